Tapping the confirm button on the change-password screen several times, or again while the server is still answering, sends the same password change once per tap. The later requests can come back with confusing messages after the first one has already succeeded. Confirm should be inert while a request is pending. It should become usable again whenever the screen stays open: a network error, a refusal, or an unreadable answer.

Today onClick trims the three fields and runs the completeness, pattern, weak-password and confirmation checks. If they all pass, it builds the "params" JSON and calls HttpTool.postRepeat at once. Nothing marks a request as pending. A second tap before the answer arrives passes the same checks and posts the same username, oldPwd and password again. Say the first call returns status "200". The listener clears the stored "passWord", sets result 518 and finishes. The second call probably fails on the server, because oldPwd is no longer current, and its "info" text is toasted over whatever screen is now showing. A user on a slow connection has every reason to tap twice, since nothing on screen changes after the first tap.

The smallest fix that belongs to this screen is to disable the button that started the request and enable it again only on outcomes that keep the activity open. initData registers this activity as the click listener only for R.id.btn_comfirm, so the View passed to onClick is that button. I can capture it in a final local and use it inside the anonymous HttpGetListener. That avoids a new field and a second findViewById. A boolean "in flight" flag would also work, but the user would see no sign that the tap was taken. A disabled button both blocks the tap and shows it.

The button is disabled only after all validation has passed, just before postRepeat. An early return for a bad field therefore leaves it enabled. There are three cases to cover once the request is out. In onErrorResponse the screen stays open and the connection-failure toast is shown, so the button is enabled again first. In onResponse, a status other than "200" means the server refused the change, so an else branch enables it before the existing "info" toast. The JSONException path covers a body that is not JSON or lacks "status" or "info". It still only prints the stack trace, but it must also enable the button, or the screen is left with a dead confirm and no message. On a "200" with a missing "info" the catch enables a button on a finishing activity, which is harmless. On the normal "200" path the button stays disabled while finish() runs. The comments on network errors and on JSONException need updating to say the button comes back.

Take a double tap on valid input. Under the present lines it yields two posts to updatePassword. Under the new lines it yields one post, because the second tap lands on a disabled view. A response of {"status":"500","info":"..."} toasts the info under both, and now the button is enabled again so the user can correct the old password and retry. A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after an error callback, a non-200 status and a malformed body. It is never disabled by a tap that fails validation.

@@ -152,10 +152,18 @@
         String paramsJson = gson.toJson(map);
         params.put("params", paramsJson);
 
+        // Only the confirm button is wired to this listener, so v is that button. It stays
+        // disabled while the request is in flight, so repeated taps cannot send the same change
+        // more than once; every outcome that keeps the screen open enables it again.
+        final View confirmButton = v;
+        confirmButton.setEnabled(false);
+
         HttpTool.postRepeat("https://shop.example/app/user/updatePassword.htm?", new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The screen stays open on a network error, so the user can tap confirm again.
+                // The screen stays open on a network error and the button is enabled again, so
+                // the user can tap confirm again.
+                confirmButton.setEnabled(true);
                 BaseApplication.get().showToast(ModifyPwdActivity.this, "服务器连接失败，请重试！");
             }
 
@@ -163,7 +171,8 @@
             public void onResponse(String response) {
                 try {
                     // A missing "status" or "info" key, or a body that is not JSON, throws
-                    // JSONException, which is only printed, so the user sees nothing.
+                    // JSONException, which is only printed and re-enables the button, so the
+                    // user sees no message but can try again.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if(status.equals("200")) {
@@ -171,10 +180,14 @@
                         SharedPreferencesUtils.setParam(ModifyPwdActivity.this, "passWord", "");
                         setResult(518);
                         finish();
+                    } else {
+                        // The server refused the change; the screen stays open for a retry.
+                        confirmButton.setEnabled(true);
                     }
                     ToastUtils.showLongToast(ModifyPwdActivity.this, jsonObject.getString("info"));
 
                 } catch (JSONException e) {
+                    confirmButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
